The SA tab fragment repeats itself in two spots. Setting up the four buttons takes sixteen near-identical lines: each button is looked up, styled and wired to the listener one at a time. The two script buttons build their activity intents with the same copied sequence: resolve the scripts directory, bail out on null, set the title and the directory, start the activity. Any change to how scripts screens are opened, or to the button set, has to be made in several places at once. Fold both into single code paths. Extras, styling and click behaviour must stay exactly as they are.

Today the fragment declares four local Button variables in onCreateView and looks each one up with findViewById. If the configured CLEO build is the SA one, it calls setBackgroundResource with R.drawable.btn_sa on each of the four. It then calls setTextColor with Color.BLACK on each, and finally setOnClickListener on each. That makes four lookups, eight styling calls and four listener calls, all the same statement with a different id. The locals exist only for this block. update_gui does its own lookup of the install button through rootView, so nothing else needs them.

The click listener has the second copy. The branch for btnGtaSaInstallScripts calls getScriptsDir, checks for null, creates an Intent for PackedScriptsActivity, and puts "Title" and "InstalledScriptsDir". It then adds "ScriptsArchiveId" and starts the activity. The btnGtaSaManageScripts branch does the same steps for InstalledScriptsActivity, without the archive id. The only real differences are the target class, the title text and that one extra. The explanation of the null check is written once, in the first branch. The second branch relies on the reader knowing the same reasoning applies.

For the buttons, I plan a static int array of the four ids, kept in the order the layout and the listener already use. onCreateView will then loop over it. The SA-build test is computed once before the loop, and inside the loop each button is found, styled when the test holds, and given the listener. The order of calls changes a little. Before, every button got its background first, then every button got its colour, then every button got its listener. Now each button gets all three before the next button is handled. None of these calls depends on another button's state, so the end state of every view is the same. The existing comment about the SA drawable and black text still describes what happens, so it moves with the code.

Another option is to keep the four locals and pull only the styling into a small method called four times. That still leaves four lookups and four listener calls. A list of ids also documents in one place which buttons the shared listener serves, and the header comment already says there are four buttons sharing one listener. I do not want to turn the dispatch in onClick into a switch on those ids. R.id fields are not guaranteed to be compile-time constants in every build setup, and the if-chain already works, so that change would add risk for nothing.

For the intents, I plan a private helper that takes the activity class and the title. It calls getScriptsDir and returns null when that yields null, because getScriptsDir has already shown its message in that case. Otherwise it returns an Intent aimed at InstallerCommon.handle with "Title" and "InstalledScriptsDir" already set. Each branch then only adds what is specific to it. The packed-scripts branch adds "ScriptsArchiveId" with the same conditional as today and starts the activity. The installed-scripts branch starts it directly. The extras end up in the same order as before.

I considered a helper that starts the activity itself and takes an optional archive id. That would need a nullable Integer or a sentinel value, only to carry the one extra that a single caller needs. Returning the intent keeps the helper free of any knowledge of archives. It also leaves the existing comment about idScriptsSaGold next to the line it explains.

Here is one example. The CLEO build is CV_GTASA, the scripts directory resolves to some path P, and InstallerCommon.idScriptsSaGold is 0. A tap on the install-scripts button currently starts PackedScriptsActivity with Title "SA -> INSTALL NEW SCRIPTS", InstalledScriptsDir P and ScriptsArchiveId R.raw.scripts_sa. The new code builds the intent in the helper with the same title and P, and then adds R.raw.scripts_sa in the branch. The result is the same intent. If idScriptsSaGold is 7, both versions pass 7. In the second example, InstallerCommon.getScriptsDir returns null. Today getScriptsDir shows the Persian error text, the branch sees null and nothing starts. With the helper, getScriptsDir is still the only place that shows the message. The helper returns null, the branch skips startActivity, and again nothing starts and exactly one message is shown.

The edge cases are small. When the build is not CV_GTASA, the loop still looks up every button and sets every listener, and it leaves the layout's own background and text colour alone, as the present guarded block does. The helper reads PACKAGE_GTASA through getScriptsDir when it is called, so the package chosen at the top of onCreateView is still the one used. The German switch is untouched.

Nothing outside the fragment has to change. The helper and the id array are private. getScriptsDir keeps its contract, and the new helper relies on that same contract. Android.content.Intent is already imported. The Button import is still needed for the loop and for update_gui.

A test should check that all four buttons have the listener in both build configurations, and that the SA drawable and black text appear only for CV_GTASA. It should also check that each script button produces an intent with the expected class, title, directory and, for the packed one, the archive id for both a zero and a nonzero idScriptsSaGold. Finally, it should check that a null scripts directory starts nothing and shows exactly one message.

@@ -26,6 +26,14 @@
 	 */
 	private static String PACKAGE_GTASA = "com.rockstargames.gtasa";
 	private static String PACKAGE_GTASAGER = "com.rockstargames.gtasager";
+	
+	/** The four buttons of this tab, all served by the one click listener. */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnGtaSaInstall,
+		R.id.btnGtaSaCheck,
+		R.id.btnGtaSaInstallScripts,
+		R.id.btnGtaSaManageScripts
+	};
 	
 	View rootView;
 
@@ -61,13 +69,8 @@
 					// check.
 					InstallerCommon.msg (InstallerCommon.check_log);
 				} else if (v.getId() == R.id.btnGtaSaInstallScripts) {
-					String scriptsDir = getScriptsDir();
-					// A null directory means getScriptsDir has already shown an error, so no
-					// activity is started.
-					if (scriptsDir != null) {
-						Intent PackedScriptsIntent = new Intent(InstallerCommon.handle, PackedScriptsActivity.class);
-						PackedScriptsIntent.putExtra ("Title", "SA -> INSTALL NEW SCRIPTS");
-						PackedScriptsIntent.putExtra ("InstalledScriptsDir", scriptsDir);
+					Intent PackedScriptsIntent = scriptsIntent(PackedScriptsActivity.class, "SA -> INSTALL NEW SCRIPTS");
+					if (PackedScriptsIntent != null) {
 						// A nonzero idScriptsSaGold replaces the bundled archive. For example, 0
 						// selects R.raw.scripts_sa, and any other value is passed through
 						// unchanged.
@@ -75,11 +78,8 @@
 						InstallerCommon.handle.startActivity(PackedScriptsIntent);
 					}
 				} else if (v.getId() == R.id.btnGtaSaManageScripts) {
-					String scriptsDir = getScriptsDir();
-					if (scriptsDir != null) {
-						Intent InstalledScriptsIntent = new Intent(InstallerCommon.handle, InstalledScriptsActivity.class);
-						InstalledScriptsIntent.putExtra ("Title", "SA -> INSTALLED SCRIPTS");
-						InstalledScriptsIntent.putExtra ("InstalledScriptsDir", scriptsDir);
+					Intent InstalledScriptsIntent = scriptsIntent(InstalledScriptsActivity.class, "SA -> INSTALLED SCRIPTS");
+					if (InstalledScriptsIntent != null) {
 						InstallerCommon.handle.startActivity(InstalledScriptsIntent);
 					}
 				} 
@@ -90,28 +90,18 @@
 		// container itself.
 		rootView = inflater.inflate(R.layout.fragment_gsa, container, false);
 
-		Button btnGtaSaInstall = (Button) rootView.findViewById(R.id.btnGtaSaInstall);
-	    Button btnGtaSaCheck = (Button) rootView.findViewById(R.id.btnGtaSaCheck);
-	    Button btnGtaSaInstallScripts = (Button) rootView.findViewById(R.id.btnGtaSaInstallScripts);
-	    Button btnGtaSaManageScripts = (Button) rootView.findViewById(R.id.btnGtaSaManageScripts);
-	    
-	    // The SA drawable and black text are applied only when the configured CLEO build is the SA
-	    // one; otherwise the layout's own styling stays.
-	    if (InstallerCommon.cleo_version == InstallerCommon.e_cleo_version.CV_GTASA) {
-		    btnGtaSaInstall.setBackgroundResource(R.drawable.btn_sa);
-		    btnGtaSaCheck.setBackgroundResource(R.drawable.btn_sa);
-		    btnGtaSaInstallScripts.setBackgroundResource(R.drawable.btn_sa);
-		    btnGtaSaManageScripts.setBackgroundResource(R.drawable.btn_sa);
-		    btnGtaSaInstall.setTextColor(Color.BLACK);
-		    btnGtaSaCheck.setTextColor(Color.BLACK);
-		    btnGtaSaInstallScripts.setTextColor(Color.BLACK);
-		    btnGtaSaManageScripts.setTextColor(Color.BLACK);
-	    }
-	    
-	    btnGtaSaInstall.setOnClickListener(clickListener);
-	    btnGtaSaCheck.setOnClickListener(clickListener);
-	    btnGtaSaInstallScripts.setOnClickListener(clickListener);
-	    btnGtaSaManageScripts.setOnClickListener(clickListener);
+		// The SA drawable and black text are applied only when the configured CLEO build is the SA
+		// one; otherwise the layout's own styling stays.
+		boolean saStyle = InstallerCommon.cleo_version == InstallerCommon.e_cleo_version.CV_GTASA;
+		
+		for (int id : BUTTON_IDS) {
+			Button btn = (Button) rootView.findViewById(id);
+			if (saStyle) {
+				btn.setBackgroundResource(R.drawable.btn_sa);
+				btn.setTextColor(Color.BLACK);
+			}
+			btn.setOnClickListener(clickListener);
+		}
 
 	    // Runs after rootView is assigned, since update_gui finds the install button through
 	    // rootView.
@@ -129,6 +119,21 @@
 		if (s == null)
 			InstallerCommon.msg("نمی توانم دایرکتوری اسکریپت برای gta sa را پیدا کنم");
 		return s;
+	}
+	
+	/**
+	 * Builds an intent for one of the scripts activities with its title and the scripts directory
+	 * already set, or returns null when getScriptsDir has already shown an error, so no activity
+	 * should be started.
+	 */
+	private Intent scriptsIntent(Class<?> activityClass, String title) {
+		String scriptsDir = getScriptsDir();
+		if (scriptsDir == null)
+			return null;
+		Intent intent = new Intent(InstallerCommon.handle, activityClass);
+		intent.putExtra ("Title", title);
+		intent.putExtra ("InstalledScriptsDir", scriptsDir);
+		return intent;
 	}
 	
 	/**
